The change-payment-password screen gives the user almost no guidance. The confirm button can be tapped while fields are still empty, and the only response is a generic toast. When the two new entries differ, the wrong repeat entry stays on screen. When the server rejects the request, for example because the old password is wrong, the cursor stays wherever it was. The form should only allow confirming once all three fields are filled. After each kind of failure it should take the user to the field that needs fixing, so the password can be retyped without hunting around.

Today the form has three `EditText` fields for the old password, the new one and its repeat, plus a `btnConform` button that is always enabled. The click listener first checks with `CommonUtils.isEmpty` whether any of the three is blank. If one is, it shows "请输入完整" and returns. Next it compares the two new entries and shows "两次输入不一致" on a mismatch. Only then does it build a `PasswordBean` and send it with `pushEventBlock`. The reply in `onEventRunEnd` either finishes the screen or shows `event.getFailMessage()`. Every failure path ends in a toast and leaves the form exactly as it was. Nothing says which field is at fault.

That is the gap. It is a small form for a sensitive action, and the user types into masked fields where mistakes are hard to spot. Take a user who enters "123456" as the old password, "654321" as the new one and "65432" as the repeat. They get the mismatch toast, and all three masked fields still hold their text. The user has to guess which one is wrong, clear it by hand and retype it. If the server then answers that the old password is wrong, the toast appears but the focus stays on whatever field was last edited.

I want the form to steer the user. The button should be enabled only when all three fields hold text, so an incomplete form cannot be submitted at all. A mismatch should clear the repeat field and put the cursor there. A server failure should move focus back to the old password with its text selected, so typing replaces it. I keep all the entries on a server failure instead of clearing them. The failure message may just as well come from a network problem, and wiping the new password in that case would only make the user type more.

For the enabled state I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` recomputes whether the form is complete. I also call the same update once during `initView`, so the button starts disabled on an empty form. Checking only on click would be simpler, but then the button would keep looking tappable when it is not useful. The watcher approach also reacts to programmatic changes: when the mismatch branch sets the repeat field to an empty string, the watcher fires and the button turns disabled again. That is exactly the state I want. The two new imports, `Editable` and `TextWatcher`, come from the Android framework the file already builds on.

The "which field is empty" question now has two users: the button state and the click guard. So I pull it into a small private helper. It walks the three fields in on-screen order and returns the first one that `CommonUtils.isEmpty` reports as empty, or null when all are filled. The enabled state is simply whether that helper returns null. The click guard keeps its place and its "请输入完整" toast, and it now also focuses the field the helper returned. I keep this guard even though the disabled button should make it unreachable. The comment before it rightly says an empty pair must never reach the match check. A click that slips in before the watcher runs, or a field whose text is changed some other way, should still be caught. I reword that comment so it no longer implies the guard is the only protection.

With the new lines, the example above plays out differently. The user fills in "123456", "654321" and "65432", so all three fields hold text, the button is enabled and the user taps it. The mismatch toast appears, the repeat field becomes empty, it gains focus, and the button goes back to disabled until the repeat is retyped. With an empty repeat field from the start, the button today is tappable and shows the toast. With the new lines it is disabled and nothing happens on a tap.

Some things stay as they are. The request body, the use of `pushEventBlock` against double submission, the event code filter in `onEventRunEnd`, the success toast "重置成功" and the `finish()` call are untouched. The failure toast still shows `event.getFailMessage()`; only the focus and selection follow it. The screen that opens this activity starts it with a plain intent and needs nothing new, and the test that only checks which activity class is shown is unaffected. One thing still needs checking outside this class: the button's background should probably have a disabled state so the change is visible. Otherwise the button will look the same and simply ignore taps.

A test should pin down several things. The button is disabled on a fresh screen, stays disabled with any one field empty, and becomes enabled once all three have text. A mismatch clears only the repeat field, leaves it focused and disables the button. A failed reply for `HTTP_SETUSERWALLETPWD` leaves all three texts intact and focuses the old password field. A reply with another event code changes neither focus nor text.

@@ -6,6 +6,8 @@
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,21 +40,43 @@
         addBack(R.id.rl_back);
         setTitle("修改支付密码");
         setStatusBarTintResource(R.color.white);
+        // The confirm button is only enabled while all three fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(formWatcher);
+        edtNewPwd.addTextChangedListener(formWatcher);
+        edtReNewPwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
         btnConform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three fields must be filled before any comparison, so an empty pair cannot
-                // pass the match check.
-                if (CommonUtils.isEmpty(edtOldPwd.getText().toString()) ||
-                        CommonUtils.isEmpty(edtNewPwd.getText().toString()) ||
-                        CommonUtils.isEmpty(edtReNewPwd.getText().toString())){
+                // pass the match check. The button is normally disabled then, but the check stays
+                // and moves the cursor to the first empty field.
+                EditText firstEmpty = findFirstEmpty();
+                if (firstEmpty != null){
                     CommonUtils.showToast("请输入完整");
+                    firstEmpty.requestFocus();
                     return;
                 }
                 // Only the two new entries are compared; the old password is checked by the
-                // server.
+                // server. On a mismatch the repeat entry is cleared so it can be typed again.
                 if (!edtNewPwd.getText().toString().equals(edtReNewPwd.getText().toString())){
                     CommonUtils.showToast("两次输入不一致");
+                    edtReNewPwd.setText("");
+                    edtReNewPwd.requestFocus();
                     return;
                 }
                 PasswordBean pb = new PasswordBean();
@@ -62,6 +86,26 @@
                 pushEventBlock(EventCode.HTTP_SETUSERWALLETPWD,CommonUtils.getParams(pb, ActionType.SETUSERWALLETPWD));
             }
         });
+    }
+
+    /**
+     * 返回第一个未填写的输入框,全部填写时返回null
+     */
+    private EditText findFirstEmpty() {
+        EditText[] fields = {edtOldPwd, edtNewPwd, edtReNewPwd};
+        for (EditText field : fields) {
+            if (CommonUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 三项都填写后才可点击确认
+     */
+    private void updateConfirmState() {
+        btnConform.setEnabled(findFirstEmpty() == null);
     }
 
     @Override
@@ -74,6 +118,9 @@
                 finish();
             }else {
                 CommonUtils.showToast(event.getFailMessage());
+                // Entries are kept; the old password is focused and selected so it can be retyped.
+                edtOldPwd.requestFocus();
+                edtOldPwd.selectAll();
             }
         }
     }
